An episode list can override `getPageSize` to ask for more or fewer than 20 episodes at a time, but the checks for whether more episodes remain still assume 20. A list that asks for 10 is told after its first full page that nothing is left, and one that asks for 50 can take a short last page for a full one. A subclass should be able to choose its own page size and have end-of-list detection follow it, with both checks agreeing, also for empty or oversized pages. Lists that keep 20 must still get the same `NoMoreData` value.

The page size looks like an option today, because `getPageSize` is a protected method that a subclass can override. It is only half an option, though. The method returns 20, and its own comment warns that the same 20 is written out again in the full-page tests of `onIncrementalLoadSuccess` and `onFinished`. Overriding the method changes neither of those tests, so a list with any other page size draws the wrong conclusion about where the podcast ends.

A small page shows it best. Suppose a subclass returns 10 and a page arrives with 10 episodes. In `onIncrementalLoadSuccess`, 10 % 20 is 10, so `mHasMoreData` becomes false. In `onFinished`, 10 is less than 20, so the `NoMoreData` extra is true. Both say the list has ended although the page was exactly as full as requested. With the new test, 10 is compared with 10, the page counts as full, `mHasMoreData` is true and `NoMoreData` is false.

A large page fails the other way. If a subclass asks for 50 and the last page holds 20, the present lines give 20 % 20 == 0, hence `mHasMoreData` true, and 20 < 20 is false, hence `NoMoreData` false. The list is told to expect more when the short page already proves there is none, which probably costs one pointless request. Measured against 50, the same page is short, and both values report the end.

The two tests also disagree with each other at the default size. An empty, non-null array gives 0 % 20 == 0, so `mHasMoreData` is true, while `onFinished` treats a length of 0 as the end. A page of 25 gives a remainder of 5 and sets `mHasMoreData` to false, yet `NoMoreData` is false as well, meaning more may follow. The modulo is simply the wrong question: what matters is whether the page came back at least as long as requested. I want one rule in one place, so I put it in a small private static helper, `isFullPage`, and call it from both sides.

The fragment side is easy, since `onIncrementalLoadSuccess` can ask `getPageSize()` directly. The loader task is harder, because it is a separate object with no call to `getPageSize` in its completion code. It does hold `mNumberOfItems`, documented as the item count for the request. That is the natural yardstick there: a page is short when it holds fewer episodes than the request asked for. I expect the base list code to hand the value of `getPageSize()` to the task through `onItemIdChanged`, but that is an inference and still has to be checked.

I considered carrying the page size to the task through `PlaybackControls`, which already supplies position and shuffle to the success intent. That would give the task two numbers meaning the same thing, and they could drift apart just as the literals can now. Handing the task a reference to the fragment is worse, since it ties background work to a screen that may be gone. The count of the request is already where it is needed.

The field comment says the count stays 0 until it is set, and comparing against 0 would make every page, even an empty one, look full. So the helper falls back to the default of 20 when the requested size is not positive. That keeps the task's answer unchanged if nobody sets a count, and it gives a sensible meaning to a subclass that returns 0 or less. Because the expected size is then always at least 1, an empty page can never count as full, and no separate check for zero is needed.

For a request of 20 the broadcast stays as it is: 20 episodes give `NoMoreData` false, 11 give true and 0 gives true. The length is still computed as 0 when the array is null, so that case ends the list too. The extra keeps its name and type, so receivers need no change. `EpisodesFragment` extends this class, and provided it keeps the default page size and the count reaching the task is 20 or unset, it gets the same broadcast value as before. The only differences at size 20 are in the private `mHasMoreData`, for empty pages and for lengths above 20 that are not multiples of it.

Several comments have to move with the code. The warning in `getPageSize` stops being true and becomes an invitation to override, the example in `onIncrementalLoadSuccess` should speak of the page size, and the task's field comment should mention the count's second use. The local in `onFinished` is called `hasError` although it holds the end-of-list answer, so I name it `noMoreData` while replacing its expression.

A test should drive the task with a count of 10 and pages of 10, 9 and 0 episodes, expecting `NoMoreData` to be false, true and true. A count of 50 with 20 episodes should give true, and an unset count should behave as 20 does. On the fragment side, a subclass returning 10 should still get the page's episode count back from `onIncrementalLoadSuccess`, since the return value is not part of this change.

@@ -67,6 +67,11 @@
     private int mPageNumber;
     private boolean mHasMoreData;
     /**
+     * Number of episodes in a page unless a subclass overrides getPageSize. It also stands in for
+     * a page size that is not positive.
+     */
+    private static final int DEFAULT_EPISODE_PAGE_SIZE = 20;
+    /**
      * Captured once in onAttach from getBroadcaster and used by onEpisodeDetails.
      */
     private androidx.localbroadcastmanager.content.LocalBroadcastManager mLocalBroadcaster;
@@ -270,8 +275,9 @@
     public int onIncrementalLoadSuccess(String s, Object o, Intent intent, boolean b) {
         AppLog.info(getLogTag(), "onIncrementalLoadSuccess");
         // Returns the page's episode count, or 0 when the object is not an EpisodeDataSet or has
-        // no array, in which case nothing is merged and the counter stays. A page of 20 sets
-        // mHasMoreData to true and a page of 9 sets it to false.
+        // no array, in which case nothing is merged and the counter stays. A page that holds at
+        // least getPageSize episodes sets mHasMoreData to true, and a shorter or empty one sets it
+        // to false.
         int result = 0;
 
         if (o instanceof EpisodeDataSet) {
@@ -281,7 +287,7 @@
                 mergeEpisodes(response);
                 mPageNumber++;
                 // A full page means more may follow
-                mHasMoreData = response.getEpisodes().length % 20 == 0;
+                mHasMoreData = isFullPage(result, getPageSize());
             }
         }
 
@@ -348,11 +354,28 @@
         return null;
     }
 
+    /**
+     * Number of episodes to ask for in one page. Subclasses may override this to load larger or
+     * smaller pages. The value should be positive and stay the same while the fragment is
+     * attached, because the end of the list is recognised by a page shorter than this.
+     */
     @Override
     protected int getPageSize() {
-        // This 20 matches the literal 20 in the full-page tests of onIncrementalLoadSuccess and
-        // onFinished, so changing only one of them makes them disagree.
-        return 20;
+        return DEFAULT_EPISODE_PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether a page was filled completely, in which case more episodes may follow. Both the
+     * fragment and its loader task use this test, so they agree on where the list ends.
+     *
+     * @param episodeCount  number of episodes the page holds
+     * @param requestedSize number of episodes asked for; the default page size is used when this
+     *                      is not positive
+     */
+    private static boolean isFullPage(int episodeCount, int requestedSize) {
+        int expectedSize = requestedSize > 0 ? requestedSize : DEFAULT_EPISODE_PAGE_SIZE;
+        // The expected size is at least 1, so an empty page is never a full one.
+        return episodeCount >= expectedSize;
     }
 
     @Override
@@ -385,7 +408,8 @@
         private String mFailureAction;
         /**
          * Start offset and item count for the request, set through onCountChanged and
-         * onItemIdChanged. Both stay 0 until they are set.
+         * onItemIdChanged. Both stay 0 until they are set. The item count is also the page size
+         * that onFinished compares the loaded page with.
          */
         private int mStartIndex;
         private int mNumberOfItems;
@@ -466,11 +490,10 @@
                 intent.putExtra("com.solrovia.playfi.radiodotcom.extra.position", mPlaybackControls.getPosition());
                 intent.putExtra("com.solrovia.playfi.radiodotcom.extra.is_shuffle", mPlaybackControls.isShuffle());
                 int epiLength = (mResult.getEpisodes() != null) ? mResult.getEpisodes().length : 0;
-                // NoMoreData is true for a short or empty page: 20 episodes give false, 11 give
-                // true and 0 give true.
-                boolean hasError = (mResult != null && mResult.getEpisodes() != null &&
-                        mResult.getEpisodes().length < 20) || epiLength == 0;
-                intent.putExtra("NoMoreData", hasError);
+                // NoMoreData is true for a page shorter than the requested count, or empty: with
+                // 20 requested, 20 episodes give false, 11 give true and 0 give true.
+                boolean noMoreData = !isFullPage(epiLength, mNumberOfItems);
+                intent.putExtra("NoMoreData", noMoreData);
             } else {
                 // The failure intent carries the first error object and the result enum together.
                 intent.setAction(mFailureAction);
